Numbers from market responses are read too strictly and, in one place, unsafely. Counts and integer fields only come through when the text is an exact whole number, so a value sent as 42.0 or padded with spaces silently reads as 0. A Location with only one of Lat or Lng, or with an unparsable coordinate, throws out of the location getter instead of degrading like every other accessor here. Numeric fields should be read leniently and consistently: decimals truncated to whole numbers where a whole number is expected, whitespace ignored, and no exceptions escaping.

Every numeric getter in this parser goes through the same path: it pulls text with getStringFromJson and hands it to a strict Java parser. getInt calls Integer.valueOf, getLong calls Long.valueOf, getStatLong and getUserStatLong call Long.parseLong, and getLocation calls Float.parseFloat. The first four wrap the parse in a catch and fall back to 0. getLocation has no catch at all.

That last point is a real defect rather than a matter of taste. When Location exists but lacks Lat or Lng, getStringFromJson returns an empty string, and Float.parseFloat on an empty string throws NumberFormatException. Nothing in getLocation catches it, so the exception reaches whoever asked for a map position. Take a node shaped like {"Location":{"Lat":"51.5"}}. Today the call throws. Every other accessor in this class avoids exactly that.

The strictness of the whole-number parsers is the broader gap. org.json keeps a JSON number such as 42.0 as a double, and getString renders it as the text 42.0. Long.parseLong rejects that text. So {"Stats":{"Minutes":42.0}} gives 0 minutes today, along with a "Failed to find Long" warning, even though the value is plainly 42. getInt has the same problem with surrounding whitespace: " 7 " makes Integer.valueOf throw, and the caller gets 0. Counts that land in profile lists, heart totals and the download figure on a profile item are all read this way, so a serializer that emits doubles would quietly zero them.

I want one shared notion of "this text is a number". I will add two private helpers, parseWholeNumber next to getLong and parseDecimal next to getStringFromJson. parseDecimal trims the text, accepts only digits, signs, a decimal point and an exponent marker, parses with Double.parseDouble, and returns null for empty, non-numeric, NaN or infinite results. parseWholeNumber first tries Long.parseLong on the trimmed text, so plain integers, including ones too large for a double to hold exactly, stay exact. Only if that fails does it fall back to parseDecimal. It then rejects anything at or beyond the long range and truncates toward zero with longValue.

The character whitelist matters. Double.parseDouble on its own also accepts "NaN", "Infinity", hexadecimal floating forms and type suffixes such as "42f" or "42d". None of those are sensible in a market response, and letting them through would make the parser more permissive in odd ways than the task asks for. With the whitelist, text like 1e3 still parses, because the exponent marker is allowed.

I considered patching each call site separately. That would mean a try around the two parseFloat calls in getLocation and a trim plus a Double fallback inside each of the four long and int getters. It would leave five slightly different copies of the same rules, and the next numeric getter would copy whichever one sat closest. Returning a boxed null from the helpers keeps "not a number" separate from a real 0. Each getter can then decide its own default and whether to log, instead of relying on an exception for control flow.

Each getter is then rebuilt on those helpers. getLong returns the parsed value or 0. getInt additionally returns 0 when the value falls outside the int range. Integer.valueOf already did that today, so a value like 3000000000 keeps giving 0 rather than wrapping. getLocation parses Lat and Lng independently. A missing or bad coordinate reads as 0 while the other one is kept, so the example above becomes (51.5, 0) instead of an exception.

getStatLong and getUserStatLong keep their structure and their outer catch. When the parse yields null, they log and fall through to 0. A missing key inside the stats object still reads as empty text and is still logged, as it is now. getStatLong keeps its exact warning text. getUserStatLong's error currently prints the exception message after the words "for key:", which is misleading. On the parse-failure path it will now print the key itself, which is what the text says. The catch-all path keeps the exception message.

Truncation toward zero is the deliberate rounding rule. It matches what a Java narrowing cast does, it gives 42 for 42.0 and 3 for 3.9, and for counts a fractional part is almost certainly serialization noise rather than meaning. Negative decimals truncate toward zero too, so -0.5 gives 0. Rounding to nearest would be defensible, but it would surprise anyone comparing against a cast.

There is a knock-on effect in getUserRoleIconRes, which reads the camel-case role keys through getInt and counts them when the result is 1 or more. A value of "1.0" now counts as a role, where today it reads as 0. That is in the spirit of the change, and the method's comment still describes it correctly. ProfileData reads isSubscriber through getInt. For the values it can see today, 0 or 1 as text, the result is identical.

Some things deliberately stay out. Grouping separators such as "1,234" remain unparsable and still give 0, because guessing at locale-specific formatting is a different problem. getBoolean is untouched, since flags are not numbers. The comments on getLocation, getStatLong and getInt describe the old strict behaviour, so each is rewritten, and the class header gains a sentence about lenient numeric text.

Tests should pin down a few behaviours. A stat of 42 and a stat of 42.0 both give 42. " 7 " through getInt gives 7. A value beyond the int range through getInt gives 0, and "99999999999999999999" through getLong gives 0. Text such as "NaN", "Infinity", "42f" and "" all give 0. A Location missing Lng yields the parsed latitude and 0 longitude without throwing. A Location with both values unparsable yields (0, 0). A very large exact integer through getLong, such as 9007199254740993, must survive without double rounding, which is why the exact Long.parseLong attempt comes first.

One more edge case is exponent overflow. "1e999" parses to infinity, parseDecimal rejects it, and the caller sees 0. Today Float.parseFloat would have turned that latitude into Infinity, which is no more useful and would have put the point off any map.

@@ -3,7 +3,9 @@
  * of them turning lookup errors into an empty string, zero, false, null or an empty container
  * instead of throwing. Most string getters go through getStringFromJson, and the numeric and
  * boolean getters parse its text, so a missing key and an unparsable value look the same to
- * callers. Some helpers fall back between alternative key spellings, read counts from a nested
+ * callers. Numeric text may carry surrounding whitespace or arrive as a decimal such as 42.0,
+ * which the whole-number getters truncate toward zero. Some helpers fall back between
+ * alternative key spellings, read counts from a nested
  * stats object, or build absolute image and preview URLs from the MarketClient base URL. putAll,
  * putInt and putString write into a node instead of reading from it.
  */
@@ -49,15 +51,22 @@
 
     /**
      * Returns (0, 0) when Location is absent. Lat and Lng are read as strings and parsed, with
-     * latitude stored in x and longitude in y.
+     * latitude stored in x and longitude in y. Each coordinate is parsed on its own, so a missing
+     * or unparsable Lat or Lng reads as 0 instead of throwing, and the other one is still kept.
      */
     public static PointF getLocation(JSONObject node) {
         JSONObject location = getObjectFromJSON(node, "Location");
 
         float lat = 0, lng = 0;
         if (location != null) {
-            lat = Float.parseFloat(getStringFromJson(location, "Lat"));
-            lng = Float.parseFloat(getStringFromJson(location, "Lng"));
+            Double parsedLat = parseDecimal(getStringFromJson(location, "Lat"));
+            Double parsedLng = parseDecimal(getStringFromJson(location, "Lng"));
+            if (parsedLat != null) {
+                lat = parsedLat.floatValue();
+            }
+            if (parsedLng != null) {
+                lng = parsedLng.floatValue();
+            }
         }
         return new PointF(lat, lng);
     }
@@ -120,8 +129,9 @@
 
     /**
      * Counts live under a nested Stats object; for example, {"Stats":{"Minutes":"42"}} gives 42
-     * for key Minutes. A missing Stats object, a missing key or text that is not a whole number
-     * yields 0, and the parse failure is logged.
+     * for key Minutes. A count sent as a decimal is truncated toward zero, so 42.0 also gives 42.
+     * A missing Stats object, a missing key or text that is not a number yields 0, and a key whose
+     * text does not parse is logged.
      */
     public static long getStatLong(JSONObject node, String key) {
         try {
@@ -129,7 +139,11 @@
             if (stats != null) {
                 String value = getStringFromJson(stats, key);
                 if (value != null) {
-                    return Long.parseLong(value);
+                    Long parsed = parseWholeNumber(value);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                    Log.w("JsonHelper", "Failed to find Long for key: " + key);
                 }
             }
         } catch (Exception e) {
@@ -237,7 +251,11 @@
             if (stats != null) {
                 String val = getStringFromJson(stats, key);
                 if (val != null) {
-                    return Long.parseLong(val);
+                    Long parsed = parseWholeNumber(val);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                    Log.e("JsonHelper", "Failed to find user stat for key: " + key);
                 }
             }
         } catch (Exception e) {
@@ -386,15 +404,17 @@
     }
 
     /**
-     * A missing key reads as an empty string, which Integer.valueOf rejects, so it returns 0 like
-     * any other unparsable text; getLong behaves the same way.
+     * Accepts whole numbers and decimals with surrounding whitespace ignored; a decimal such as 3.0
+     * or 3.9 is truncated toward zero to 3. A missing key reads as an empty string and returns 0,
+     * like any other text that is not a number or a value outside the int range; getLong behaves
+     * the same way for the long range.
      */
     public static int getInt(JSONObject node, String key) {
-        try {
-            return Integer.valueOf(getStringFromJson(node, key));
-        } catch (Exception e) {
+        Long parsed = parseWholeNumber(getStringFromJson(node, key));
+        if (parsed == null || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
             return 0;
         }
+        return parsed.intValue();
     }
 
     /**
@@ -450,11 +470,30 @@
     }
 
     public static long getLong(JSONObject node, String key) {
-        try {
-            return Long.valueOf(getStringFromJson(node, key));
-        } catch (Exception e) {
-            return 0;
-        }
+        Long parsed = parseWholeNumber(getStringFromJson(node, key));
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Reads text as a whole number. Plain integers are parsed exactly; otherwise a decimal such as
+     * 42.0 or 1e3 is accepted and truncated toward zero. Returns null for empty text, text that is
+     * not a number, and values beyond the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        Double decimal = parseDecimal(trimmed);
+        if (decimal == null || decimal >= (double) Long.MAX_VALUE || decimal < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return decimal.longValue();
     }
 
     /**
@@ -499,6 +538,37 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Reads text as a finite decimal after trimming whitespace. Only digits, signs, a decimal point
+     * and an exponent marker are allowed, so words such as NaN or Infinity, hexadecimal forms and
+     * type suffixes like 42f are rejected. Returns null for empty or unparsable text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
